The loaded-offers bottom sheet always asks for a black navigation bar, but only the bar's background colour is set. Under a light theme that asks for dark navigation buttons, back, home and recents end up dark on black and are nearly impossible to see. A theme's separator line above the bar can also stay in its own light colour. While this sheet is open, the navigation bar should look consistently black, separator included, with buttons that stay readable whatever theme the app uses. Android versions that lack these settings should keep working as they do now.

The only styling in onViewCreated today is a single call that hands Color.Black.toArgb() to the dialog window's navigation bar colour. The comment beside it promises that the sheet is always shown with a black bar, and for the background that is what the call requests. But a navigation bar has two more parts that the window controls: the tint of its buttons and, on newer versions, a thin divider along its top edge. Neither is touched, so both keep whatever the dialog's theme gives them.

The tint is the part that hurts. Android 8 lets a theme ask for dark buttons, meant for a light bar. If the sheet's theme does that, directly or through an inherited light theme, the current call turns the background black and leaves the request for dark buttons standing. Whether the app's theme sets this today still has to be checked, but a fragment that forces the bar colour regardless of theme should force the matching tint too; otherwise its result is only right by luck.

A concrete case on Android 10: suppose the decor view's systemUiVisibility is 0x110, that is, the stable-layout flag 0x100 together with the light-navigation-bar flag 0x10. Under the present lines the bar colour becomes 0xFF000000 and the flags remain 0x110, so the system draws dark buttons on black. With the new code the colour is the same 0xFF000000, the flags become 0x100, and the buttons are drawn light. The stable-layout flag survives because I mask out one bit and do not assign a fresh value, which matters since the sheet dialog may well keep its own layout flags there.

The second case is a window that never asked for dark buttons, say with flags 0x100. The mask leaves 0x100 as it is, and the visible result of the tint step is nothing new. That is the property I want: the helper states the required end result and is harmless when the theme already agrees. The divider behaves the same way: a theme with a pale grey line currently keeps that line above a black bar, and from Android 9 on it becomes 0xFF000000 like the rest.

The versions need care. Before Android 8 there is no dark tint to undo, so the tint helper returns at once and the old colour call is all that happens, exactly as now. From Android 8 the flag on the decor view is cleared. From Android 11 the insets controller has its own appearance setting, so I clear APPEARANCE_LIGHT_NAVIGATION_BARS there too, passing 0 as the appearance with only that bit in the mask. I keep the flag clearing on those versions as well, since a theme's request can still arrive through the older flag. The mask also means that the status bar appearance is not altered.

I read the controller from decorView and not from the window directly. Asking for decorView creates it if it does not exist yet, whereas the window's own accessor can fail on Android 11 when no decor view is there. onViewCreated probably runs before the dialog has been shown, so this order is not academic. The controller is nullable, and a safe call covers that.

One alternative is to fix this in the theme. That would move half of the decision into resources while the other half stays in this fragment, and any later theme change could separate them again. Another is the androidx compat wrapper for insets, which would be shorter, but it rests on a library that these lines do not use directly; the platform calls are few enough to write out. I also think about onStart as the place, but onViewCreated already does the colour and keeps the bar right before the sheet is first drawn.

The existing null handling stays: the dialog and its window are still reached through safe calls, and when either is null the whole styling is skipped, not just the colour. The comment there says so in terms of the colour only, so it has to be reworded, as does the summary at the top. One limit remains: the newest Android versions may ignore a requested bar colour for apps that target them, and there light buttons could sit over something that is not black. That deserves a look on a device when the target version is raised.

A test should launch the sheet under a theme with dark navigation buttons and a coloured divider, then check that the window's bar and divider colours are both opaque black and that the light-navigation-bar flag is gone while an unrelated flag set beforehand is still there. On Android 11 and later it should also check that the controller's appearance lacks the light navigation bit. A run on a version before Android 8 should simply open without error.

@@ -3,12 +3,15 @@
  * LoadedOffersNavigationData to JSON in the arguments bundle. The fragment decodes it lazily and
  * uses it to build its view model controller. The base class then hands the view model to
  * ComposableContent. The fragment also serves as its own navigation delegate, and it sets a black
- * navigation bar once its view exists.
+ * navigation bar, with a black divider and light buttons, once its view exists.
  */
 package com.pelranex.loyalty.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -58,10 +61,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the dialog or its window is null, the safe calls skip the colour change.
+        // If the dialog or its window is null, the safe calls skip the nav bar styling.
         super.onViewCreated(view, savedInstanceState)
-        // Always show the bottom sheet dialog with a black nav bar
-        dialog?.window?.setNavigationBarColor(Color.Black.toArgb())
+        // Always show the bottom sheet dialog with a black nav bar, whatever the theme asks for
+        dialog?.window?.showBlackNavigationBar()
     }
 }
 
@@ -76,3 +79,39 @@
         it.arguments = jsonToNavigationDataBundle(Json.encodeToString(navigationData))
     }
 }
+
+/**
+ * Makes the whole navigation bar black: its background, the divider above it where the platform
+ * has one, and light buttons so that they stay readable on the dark background.
+ */
+private fun Window.showBlackNavigationBar() {
+    val black = Color.Black.toArgb()
+    setNavigationBarColor(black)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        navigationBarDividerColor = black
+    }
+    showLightNavigationBarButtons()
+}
+
+/**
+ * Withdraws a theme's request for dark navigation buttons. Other system UI flags and the status
+ * bar appearance are left alone.
+ */
+@Suppress("DEPRECATION")
+private fun Window.showLightNavigationBarButtons() {
+    // Older versions have no dark buttons to turn off.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    // A theme's request can still arrive through this flag on newer versions too.
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Go through decorView, which is created on demand. The window's own accessor can fail
+        // while there is no decor view yet.
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            0,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+    }
+}
